The report only picks up the first 1000 active queues of a division, because the queue list is read with one fixed request for page 1. In a division with more queues, the remaining queues are never put into the conversation query. Their callbacks silently disappear from the report, and nothing signals that the list was cut short. The report should cover every active queue in the division, however many there are. Divisions with fewer queues should see exactly the same rows and the same single request as today.

Right now getData builds a single queue-listing URL with pageSize=1000 and pageNumber=1, calls callAPIpurecloudGET once for the "entities" array, and fills queuesId and queuesMap from that one page. Everything after that depends on queuesId. The conversation query body puts one queueId predicate per listed queue into its "or" clause, so a queue that is missing from the list contributes no conversations at all. The comment above the call even says it reads "a single page of up to 1000 active queues". The limit is known, but nothing deals with it.

Here is what that means in practice. Say a division has 1500 active queues. Today the first call returns 1000 entities, and the query is built from those 1000. Callbacks routed through the other 500 queues never come back from the analytics query, so the table has no rows for them, and the totals look complete when they are not. With 12 queues, the single call returns 12 entities and everything works, which is probably why the gap has gone unnoticed.

What I want is for the queue listing to walk the pages until the division is exhausted, in the same way the conversation query already pages with pageNumber until an empty page arrives. I keep the page size at 1000 but give it a name, QUEUES_PAGE_SIZE, so that the request parameter and the stop condition cannot drift apart. The loop stops as soon as a page holds fewer entries than the page size. That saves the extra round trip that the empty-page rule would cost in the common case of a small division. Where the count is an exact multiple of 1000, the next page comes back empty, its size of 0 is below the page size, and the loop ends after one extra call. With 1500 queues the calls return 1000 and then 500, so it stops after page 2 with all 1500 queues listed. With 12 queues it makes one call and stops, exactly as today.

I could read the response's page count instead, but callAPIpurecloudGET hands back only the named array and throws away the rest of the object. Changing that helper would also change its shape, and nothing else needs it. The short-page rule works with the helper as it is. I also prefer not to raise pageSize, because a bigger number only moves the cliff.

Paging through a live list raises one edge case. If queues are created or deleted between two calls, the same id can show up on two pages. A repeated id in queuesId would produce a duplicate predicate in the body. That is harmless for the query but wasteful, so I add an id to queuesId only when queuesMap does not already hold it. queuesMap still takes the name on every pass, so the later name wins, which matches how put behaved before. A queue that shifts off a page entirely could still be missed. I accept that, since the current single read has the same exposure.

Errors keep their current path. A non-200 status on any queue page throws from callAPIpurecloudGET and ends getData, the same way the first page does today. The empty-division check that returns a fresh table before any conversation query still works unchanged, because queuesId stays empty when the first page is empty.

One scoping detail comes with this. The queue URL now lives inside the loop, so the later reuse of the api variable for the conversation query has to become its own declaration. I also rewrite the class header, which currently says only that getData "lists the active queues", to mention the paging. The comment over the listing block has to change, since it would otherwise still describe a single page.

The existing caller asks for "div-bt" at PT30M for one day. It keeps the same signature and, if that division has fewer than 1000 queues, the same single request. A test should pin down three cases with a stubbed queue endpoint: 1500 queues across two pages ends with 1500 ids and two calls, exactly 1000 queues ends after a second, empty page, and an id repeated across pages appears only once in the predicates. It still has to be checked whether the analytics query accepts a predicate list of that length. A division that large probably needs the query split later, but this change is only about listing the queues.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of callback conversation counts per queue and per time bucket from the cloud REST
- * API. getData first lists the active queues of the division given as tenant. It then pages
- * through conversation detail queries filtered to those queues and to the callback media type.
+ * API. getData first lists all active queues of the division given as tenant, reading the queue
+ * list page by page. It then pages through conversation detail queries filtered to those queues
+ * and to the callback media type.
  * Each conversation's start and end are placed into half-hour buckets, or day buckets for P1D,
  * after a shift by Utils.getTimeZoneDiff. A row is keyed by queue id plus timeref: totali counts
  * conversations by start bucket and gestite by end bucket, and percGestite is derived at the end.
@@ -51,6 +52,11 @@
 	private GranularitySteps step;
 	private DateTime dt;
 	
+	/**
+	 * Page size used when listing the queues of a division; a shorter page marks the last one.
+	 */
+	private static final int QUEUES_PAGE_SIZE = 1000;
+	
 	public HT_BT_REP_004_Table getData(String tenant, String token, GranularitySteps step, DateTime dt) 
 		throws ClientNotAuthException, IOException, ApiException, ParseException, Exception {
 		
@@ -64,16 +70,31 @@
 		
 		try {
 			
-			// Reads a single page of up to 1000 active queues in the division given by tenant.
+			// Reads the active queues in the division given by tenant, QUEUES_PAGE_SIZE per page,
+			// until a page comes back with fewer entries than that. A division whose queue count
+			// is an exact multiple of QUEUES_PAGE_SIZE costs one extra call returning an empty page.
 			// Names lose the "BT - " prefix, so "BT - Sales" is stored as "Sales".
-			String api = "api/v2/routing/queues?pageSize=1000&pageNumber=1&active=true&divisionId=" + tenant;
-			JsonArray code = callAPIpurecloudGET(api, token, "entities");
-			
-			for (JsonElement e: checkIfNull(code)) {
-				String id = e.getAsJsonObject().get("id").getAsString();
-				String name = e.getAsJsonObject().get("name").getAsString();
-				queuesId.add(id);
-				queuesMap.put(id, name.replace("BT - ", ""));
+			int queuesPageNumber = 1;
+			while (true) {
+				String api = "api/v2/routing/queues?pageSize=" + QUEUES_PAGE_SIZE + "&pageNumber=" + queuesPageNumber
+						+ "&active=true&divisionId=" + tenant;
+				JsonArray code = checkIfNull(callAPIpurecloudGET(api, token, "entities"));
+				
+				for (JsonElement e: code) {
+					String id = e.getAsJsonObject().get("id").getAsString();
+					String name = e.getAsJsonObject().get("name").getAsString();
+					// A queue already seen on an earlier page, for instance when the list shifts
+					// between calls, is not added twice to the conversation query.
+					if (!queuesMap.containsKey(id)) {
+						queuesId.add(id);
+					}
+					queuesMap.put(id, name.replace("BT - ", ""));
+				}
+				
+				if (code.size() < QUEUES_PAGE_SIZE) {
+					break;
+				}
+				queuesPageNumber++;
 			}
 			
 			// With no queues the conversation query is never sent, which also avoids a body with
@@ -82,7 +103,7 @@
 				return new HT_BT_REP_004_Table();
 			}
 			
-			api = "api/v2/analytics/conversations/details/query";
+			String api = "api/v2/analytics/conversations/details/query";
 			int pageNumber = 1;
 
 			// Pages of 100 conversations are read until a page comes back empty. A non-200 status
